Drawing upper-cased text can drop or shift letters. `drawUpper` can turn a Latin-1 letter such as 'ÿ' or 'µ' into a character outside the font's 32..255 grid, which leaves a blank cell. It can also expand 'ß' into two letters, so the drawn text no longer matches the width that `measure` gives for the same string. Upper-casing should keep the text the same length and keep every character drawable.

Right now `drawUpper` passes the whole string through `s.toUpperCase()` and draws the result. The font only has glyphs for characters 32..255. In `draw`, any character whose code minus 32 falls outside 0..223 still moves x forward but draws nothing. Full-string upper-casing follows Unicode rules that do not stay inside Latin-1. 'ÿ' (255) maps to U+0178 and 'µ' (181) maps to the Greek capital mu. Both land past 255 and turn into empty cells, even though the lowercase glyph was there and would have been fine. On platforms where `toUpperCase()` uses the default locale, a Turkish locale probably also maps 'i' to a dotted capital I above 255, which would blank out ordinary ASCII text.

The second problem is length. `String.toUpperCase` can change the length of a string: "straße" becomes "STRASSE". Callers most likely size and place text with `measure(s)`, which is `s.length() * width` on the string as given. So "straße" measures 6 cells but draws 7 and runs past the space reserved for it. Right-aligned or centred labels would be off by a whole cell.

I want a character-by-character mapping that cannot leave the glyph grid. `Character.toUpperCase(char)` maps one char to one char, so length is kept by construction. It has no locale dependence and leaves 'ß' unchanged, since that letter has no single-char capital. Whenever the upper-case form is 256 or higher, I keep the original character, which the font can draw. I also considered mapping problem characters to a substitute such as '?'. I reject that because the lowercase glyph is more faithful than a placeholder. I also considered patching up the result of `toUpperCase()` afterwards, but once the length has changed the output can no longer be aligned with the input. The mapping goes in a small private helper next to the other text routines, and `drawUpper` calls it instead of `toUpperCase()`. Callers that pass ASCII see no difference: 'a'..'z' still become 'A'..'Z', and digits and punctuation pass through unchanged.

Two examples. For "ÿes", the present code draws a blank cell followed by "ES". With the change it draws "ÿES", still three cells. For "straße", the present code draws "STRASSE" in 7 cells. With the change it draws "STRAßE" in 6 cells, which matches `measure("straße")`. Other edge cases: the empty string gives an empty result, as before. Characters below 32, such as '\n', stay as they are and still draw nothing in `draw`, exactly as they do today.

A test should check three things. First, `upper` keeps the length for every char 0..255. Second, every result for an input in 32..255 stays within 32..255. Third, a-z still map to A-Z. Nothing else in the class needs to change: `draw`, `measure` and `wrap` work on whatever string they receive, and `measure` now agrees with what `drawUpper` draws for the same input.

@@ -34,8 +34,12 @@
         return s.length() * width;
     }
 
+    /**
+     * Draws s in capitals. The text keeps its length, so measure(s) stays valid, and letters whose
+     * capital lies outside the font are drawn as they are.
+     */
     public final void drawUpper(String s, int x, int y) {
-        s = s.toUpperCase();
+        s = upper(s);
         draw(s, x, y, 0, s.length());
     }
 
@@ -76,4 +80,19 @@
         }
         return end;
     }
+
+    /**
+     * Upper-cases s one character at a time, never changing its length and never mapping a
+     * character past the font's Latin-1 range.
+     */
+    private static String upper(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char u = Character.toUpperCase(chars[i]);
+            if (u < 256) {
+                chars[i] = u;
+            }
+        }
+        return new String(chars);
+    }
 }
